When an XSLT transformation reports an error or warning, the message names only the file being processed and carries no line or column, even when the processor knows exactly where the problem is. Messages also always name the top-level file, including when the fault sits in an included or imported stylesheet or a secondary document. Parser messages have the same file-name problem. Transformer problems should report the actual source file and position whenever the processor supplies them, and fatal ones should be reported as fatal. Without a location, today's message-only report stays.

Today the consumer serves two roles. As a SAX ErrorHandler it forwards parse problems through XML_ERROR, XML_FATAL_ERROR and XML_WARNING, passing the line and column from the SAXParseException. As a JAXP ErrorListener it forwards transformer problems through XML_MESSAGE_ERROR and XML_MESSAGE_WARNING, which take only a message and a file name. In every case the file name is m_file.getName(), the file handed to the constructor. From the caller's side, one ErrorConsumer is built per xgen file and used for the whole run, so every report names that one file.

That causes two problems. First, a TransformerException usually carries a SourceLocator with a system id, line and column. We drop all of that, so a user gets a message with no idea where in a large stylesheet to look. Second, stylesheets often pull in other stylesheets, and documents loaded during a transform have their own system ids. A fault in an included file is then reported against the top-level file, which points the user to the wrong place. SAXParseException has the same gap: its getSystemId() is ignored even though line and column are taken from it, so the line number can belong to a different file than the name shown next to it.

The plan is to work out the reported file name from the exception wherever possible, and to use the located status variants for transformer problems when a locator with a usable line exists. The status factories already in use fit this: XML_ERROR, XML_FATAL_ERROR and XML_WARNING take a message, a file name, a line and a column, the same shape the SAX handlers pass. So transformer errors with a position can reuse them unchanged. Without a position, the message-only calls remain as they are now, apart from the reported file name. fatalError on the transformer side currently uses XML_MESSAGE_ERROR, which is the best available without a position. With a position, XML_FATAL_ERROR is the natural match and lines it up with the SAX fatal path.

I considered giving the transformer path its own status calls or formatting the location into the message text through getMessageAndLocation(). Both are worse. The first needs new status types I have no reason to add. The second buries line and column in free text that any consumer of the statuses would have to parse, while the located variants already carry them as fields.

Three small private helpers keep the six handlers short. hasPosition(SourceLocator) is true only for a non-null locator whose line number is greater than zero. Processors report -1 when a line is unknown, and such a locator should fall back to the message-only form. reportedName(SourceLocator) returns m_file.getName() for a null locator and otherwise defers to reportedName(String). That one takes a system id, keeps the part after the last '/' or '\\', and falls back to m_file.getName() when the id is null or the remainder is empty, for example an id ending in a separator. System ids are URIs, so '/' is the usual separator; also checking '\\' covers ids built carelessly from Windows paths. I deliberately avoid converting through java.net.URI and File. That conversion throws for non-file schemes such as jar: or http:, and a message handler must never fail while reporting. A known limitation is that percent-escapes in the name stay as they appear, so "my%20rules.xsl" is shown literally. That is still far more useful than the wrong file.

Two examples. Suppose the consumer was built for main.xsl, and the transformer raises error() with a locator whose system id is "file:/C:/proj/xsl/common.xsl", line 42, column 7. Today the context receives XML_MESSAGE_ERROR(msg, "main.xsl"). Afterwards it receives XML_ERROR(msg, "common.xsl", 42, 7). Now suppose a transformer warning with no locator at all. Today and afterwards the result is XML_MESSAGE_WARNING(msg, "main.xsl"), because reportedName(null) falls back to m_file. A SAX warning with system id null keeps reporting m_file's name with its own line and column, exactly as now.

Column numbers are passed through untouched, including -1, which matches how the SAX path already treats them. Nothing here rethrows, so the class comment's promise that errors are only reported still holds. The field comment on m_file does become too strong, since the file is now a fallback and no longer always the reported name, so I reword it. The constructor signature stays the same, so the caller in the generator compiles and behaves the same apart from the richer reports. A new import for javax.xml.transform.SourceLocator is needed.

Tests should pin down several cases: a TransformerException with a full locator yields the located status with the locator's file name, line and column; one with a null locator yields the message-only status naming m_file, and one with a locator whose line is -1 yields the message-only status naming the locator's file, or m_file when its system id is null; fatalError with a position yields XML_FATAL_ERROR; a SAXParseException with a system id from another file reports that file's name; and system ids that are null, end in '/', or use backslashes resolve as described.

@@ -6,6 +6,7 @@
 import java.io.File;
 
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.TransformerException;
 
 import org.xml.sax.ErrorHandler;
@@ -28,7 +29,8 @@
     private final IContext m_context;
 
     /**
-     * The XML or XSLT file to report messages for.
+     * The XML or XSLT file to report messages for when the exception does
+     * not name its own source document.
      */
     private final File m_file;
 
@@ -48,38 +50,104 @@
     public void error(final SAXParseException exception) throws SAXException
     {
         m_context.notify(XGenOperationStatus.XML_ERROR(exception.getLocalizedMessage(),
-                m_file.getName(), exception.getLineNumber(), exception.getColumnNumber()));
+                reportedName(exception.getSystemId()), exception.getLineNumber(), exception.getColumnNumber()));
     }
 
     @Override
     public void error(final TransformerException exception) throws TransformerException
     {
-        m_context.notify(XGenOperationStatus.XML_MESSAGE_ERROR(exception.getLocalizedMessage(), m_file.getName()));
+        final SourceLocator locator = exception.getLocator();
+        if (hasPosition(locator))
+        {
+            m_context.notify(XGenOperationStatus.XML_ERROR(exception.getLocalizedMessage(),
+                    reportedName(locator), locator.getLineNumber(), locator.getColumnNumber()));
+        }
+        else
+        {
+            m_context.notify(XGenOperationStatus.XML_MESSAGE_ERROR(exception.getLocalizedMessage(), reportedName(locator)));
+        }
     }
 
     @Override
     public void fatalError(final SAXParseException exception) throws SAXException
     {
         m_context.notify(XGenOperationStatus.XML_FATAL_ERROR(exception.getLocalizedMessage(),
-                m_file.getName(), exception.getLineNumber(), exception.getColumnNumber()));
+                reportedName(exception.getSystemId()), exception.getLineNumber(), exception.getColumnNumber()));
     }
 
     @Override
     public void fatalError(final TransformerException exception) throws TransformerException
     {
-        m_context.notify(XGenOperationStatus.XML_MESSAGE_ERROR(exception.getLocalizedMessage(), m_file.getName()));
+        final SourceLocator locator = exception.getLocator();
+        if (hasPosition(locator))
+        {
+            m_context.notify(XGenOperationStatus.XML_FATAL_ERROR(exception.getLocalizedMessage(),
+                    reportedName(locator), locator.getLineNumber(), locator.getColumnNumber()));
+        }
+        else
+        {
+            m_context.notify(XGenOperationStatus.XML_MESSAGE_ERROR(exception.getLocalizedMessage(), reportedName(locator)));
+        }
     }
 
     @Override
     public void warning(final SAXParseException exception) throws SAXException
     {
         m_context.notify(XGenOperationStatus.XML_WARNING(exception.getLocalizedMessage(),
-                m_file.getName(), exception.getLineNumber(), exception.getColumnNumber()));
+                reportedName(exception.getSystemId()), exception.getLineNumber(), exception.getColumnNumber()));
     }
 
     @Override
     public void warning(final TransformerException exception) throws TransformerException
     {
-        m_context.notify(XGenOperationStatus.XML_MESSAGE_WARNING(exception.getLocalizedMessage(), m_file.getName()));
+        final SourceLocator locator = exception.getLocator();
+        if (hasPosition(locator))
+        {
+            m_context.notify(XGenOperationStatus.XML_WARNING(exception.getLocalizedMessage(),
+                    reportedName(locator), locator.getLineNumber(), locator.getColumnNumber()));
+        }
+        else
+        {
+            m_context.notify(XGenOperationStatus.XML_MESSAGE_WARNING(exception.getLocalizedMessage(), reportedName(locator)));
+        }
+    }
+
+    /**
+     * Tells whether the locator carries a usable line number.
+     *
+     * @param locator the locator of a transformer exception, may be null
+     * @return true if a line number is known
+     */
+    private static boolean hasPosition(final SourceLocator locator)
+    {
+        return locator != null && locator.getLineNumber() > 0;
+    }
+
+    /**
+     * Determines the file name to report for a transformer exception.
+     *
+     * @param locator the locator of the exception, may be null
+     * @return the name of the located document, or of the default file
+     */
+    private String reportedName(final SourceLocator locator)
+    {
+        return locator == null ? m_file.getName() : reportedName(locator.getSystemId());
+    }
+
+    /**
+     * Determines the file name to report for a document system id.
+     *
+     * @param systemId the system id of the document, may be null
+     * @return the last path segment of the system id, or the name of the default file
+     */
+    private String reportedName(final String systemId)
+    {
+        if (systemId == null)
+        {
+            return m_file.getName();
+        }
+        final int separator = Math.max(systemId.lastIndexOf('/'), systemId.lastIndexOf('\\'));
+        final String name = systemId.substring(separator + 1);
+        return name.isEmpty() ? m_file.getName() : name;
     }
 }
